The two-sample z interval screen states the same facts about its eleven inputs in many separate places. Row order, click positions, refill of stored values, visibility per Data or Stats mode and the required-field check each keep their own handwritten list, and row numbers are typed in twice. Adding or moving one input means changing all of them in step, and a slip sends the selection to the wrong row without any error. Apart from saving, these behaviours should follow from a single description of the inputs. What the user sees and does must stay exactly the same.

The screen has eleven math inputs, and what each of them is gets restated in every routine that deals with them. `configureClickableView` lists them as rows, `configureMathField` repeats a near-identical callback for each, the two visibility functions list them by mode, `isRequiredDataFilled` lists them twice, and `onClick` maps each label and input id to a pair of numbers. None of these lists knows about the others, so only care keeps them consistent.

The weakest link is between the rows and `onClick`. The row index is the position in the list in `configureClickableView`, yet `onClick` spells the same index as a literal. If someone puts a new row after the sigmas, every literal from 3 upwards is wrong, everything still compiles, and a tap on a sample mean selects a different row. `configureStartFieldVisibility` has the same dependency hidden in its comparison with 12, which is only right while Calculate is the thirteenth row.

I want one ordered description of the inputs from which the rest follows. Each entry needs four things: the label view, the input view, the mode it belongs to, and how to read its stored value from `TwoSampleZIntervalModel`. Both sigmas and the confidence level belong to both modes, so the mode is an `InptType?` where null means always present. That avoids a second enum that would mostly mirror `InptType`.

I make this description a computed extension property on the binding instead of a field filled in during view creation. A stored list would hold views, and `onDestroyView` would have to clear it alongside `_binding`. It would also have to be ready before the first visibility change. Building eleven small objects on each use costs little, since it happens on a model emission, a mode change or a save, not per frame.

The order of the entries matters, so I take it from the present rows: sigma one, sigma two, mean one, size one, mean two, size two, list one, list two, frequency one, frequency two, confidence level. With the Data/Stats toggle in front and Calculate behind, that gives the same thirteen rows, with the inputs at 1 to 11 and Calculate at 12.

For clicks I look the view up in `clickableViews` and pass the row and column where it is found to `setCurrentPosition`. Take a tap on `listTwoInputTmiv`. Today the id branch calls `setCurrentPosition(8, 1)`. In the new code that input is the eighth entry, so it sits in row 8 behind the toggle, at column 1 after its label, and the call is again `setCurrentPosition(8, 1)`. Calculate is alone in its row and still gives (12, 0).

The toggle labels do more than select. They also call `viewModel.changeInputType`, so a small `when` on the id remains for those two. The position is set before the type changes, as it is now. A view that is in no row gets no position and matches no branch, which is also what happens today with an unknown id. The lookup relies on view identity, which holds because the listeners are attached to the very objects in the rows, and `isInputNotEmpty` passes the input itself.

I considered keeping the ids and giving each entry its row number. That would still leave a number to maintain by hand, which is the thing I want to get rid of. Comparing with `clickableViews.lastIndex` in `configureStartFieldVisibility` follows the same idea: with thirteen rows it is 12, and it moves along if a row is inserted. I expect `clickableViews` to be a plain list of rows in the base, since a list is assigned to its backing property; that has to be checked when compiling.

The required-field check leans on order as well. Both `&&` chains stop at the first blank input, and `isInputNotEmpty` clicks that input, so evaluation order decides where the user lands. The Stats chain runs sigmas, mean one, size one, mean two, size two, confidence level, and the Data chain runs sigmas, lists, frequencies, confidence level. Both are the row order with the other mode left out, so filtering the entries by mode and calling `all` keeps the sequence, and `all` also stops at the first false.

As an example, take Stats mode with sigma one set to 2 and sigma two blank. At present sigma one passes, sigma two is clicked, which gives `setCurrentPosition(2, 1)`, and the check returns false without looking at the means. With the filtered entries the first two are again the sigmas, the second one fails, and the outcome is identical. The comment with this very example sits in the Data branch now, although it speaks of Stats; with one path for both modes it ends up where it is true.

Refilling is the most repetitive part. Each callback doubles backslashes, falls back to an empty string and unselects the input. A stored sigma of `\frac{1}{2}` is handed to `setLatex` as `\\frac{1}{2}` today, and one loop over the entries does exactly the same. A null model still yields the empty string, because the read goes through a safe call before `orEmpty()`. The callbacks stay assigned and not run, so a value still arrives only once the page reports that it has loaded.

For visibility, both overrides keep their names and their toggle label selection, and delegate the rest to a helper that shows or hides the entries of one mode. Entries with a null mode match neither, so the sigma and confidence rows stay untouched as they are now. I type the label as `View`; the `setVisibility` extension is probably declared on `View`, given that labels, math inputs and the result list all use it.

Saving is the one place I leave alone. It fills named arguments of the model's `copy`, and pushing that through the description would need a setter-like function per entry, which is harder to read than the names. A new input therefore needs an entry in the description and an argument in the save. The home screen creates this fragment through `TwoSampZIntFragment.newInstance()`, and the injector takes it by type; neither is affected.

A test should pin down the order-dependent parts: clicking every label and input gives rows 1 to 11 with columns 0 and 1, the toggle gives (0, 0) and (0, 1), and Calculate gives (12, 0). It should also blank one required input at a time in each mode and check that this input becomes selected and nothing is calculated. Finally, switching modes should swap the four lists and frequencies against the four means and sizes while the three shared inputs stay visible.

@@ -2,9 +2,9 @@
  * Collects the inputs for a two-sample z confidence interval, sends them to TwoSampZIntViewModel,
  * and lists the computed result. Three LiveData streams drive the screen: the input type hides or
  * shows the raw-list fields or the summary-statistics fields, the stored model refills every math
- * input once its page has loaded, and the calculation result fills a RecyclerView. Each clickable
- * label or input belongs to a numbered row, and onClick maps view ids to the same row and column
- * indices used in configureClickableView. saveData checks that the fields for the current mode are
+ * input once its page has loaded, and the calculation result fills a RecyclerView. inputFields
+ * describes every math input once; the clickable rows, the click positions, the refill, the
+ * visibility and the required check all follow from it. saveData checks that the fields for the current mode are
  * filled, copies every field into the model and asks the view model to save and calculate.
  */
 package com.elnonor.android.presentation.views.stats.test.two_samp_z_int
@@ -54,6 +54,32 @@
      */
     private val currentInptType: InptType
         get() = if (binding.dataInptTv.tag == true) InptType.Data else InptType.Stats
+
+    /**
+     * All math inputs in row order. The order also decides which blank field is selected first when
+     * required data is missing. Saving is separate: saveData names each model field itself.
+     */
+    private val FragmentTestTwoSampZIntBinding.inputFields: List<InputField>
+        get() = listOf(
+            InputField(sigmaOneTv, sigmaOneInputTmiv, null) { it.sigmaOne },
+            InputField(sigmaTwoTv, sigmaTwoInputTmiv, null) { it.sigmaTwo },
+
+            InputField(xMiddleValueOneTv, xMiddleValueOneInputTmiv, InptType.Stats) {
+                it.sampleMeanOne
+            },
+            InputField(sampleSizeOneTv, sampleSizeInputOneTmiv, InptType.Stats) { it.sampleSizeOne },
+            InputField(xMiddleValueTwoTv, xMiddleValueTwoInputTmiv, InptType.Stats) {
+                it.sampleMeanTwo
+            },
+            InputField(sampleSizeTwoTv, sampleSizeInputTwoTmiv, InptType.Stats) { it.sampleSizeTwo },
+
+            InputField(listOneTv, listOneInputTmiv, InptType.Data) { it.listOne },
+            InputField(listTwoTv, listTwoInputTmiv, InptType.Data) { it.listTwo },
+            InputField(freqOneTv, freqOneInputTmiv, InptType.Data) { it.freqOne },
+            InputField(freqTwoTv, freqTwoInputTmiv, InptType.Data) { it.freqTwo },
+
+            InputField(cLevelTv, cLevelInputTmiv, null) { it.cLevel },
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -184,28 +210,12 @@
 
 
     private fun FragmentTestTwoSampZIntBinding.configureClickableView() {
-        // List order defines the row index used by onClick and selectedRowPosition: 0 is the
-        // Data/Stats toggle, 1 to 11 are the input rows and 12 is Calculate. Within a row, index 0
-        // is the label and 1 the input, or Data and Stats for row 0.
-        val views = listOf(
-            Row(listOf(dataInptTv, statsInptTv), ViewType.BLINK),
-            Row(listOf(sigmaOneTv, sigmaOneInputTmiv), ViewType.INPUT),
-            Row(listOf(sigmaTwoTv, sigmaTwoInputTmiv), ViewType.INPUT),
-
-            Row(listOf(xMiddleValueOneTv, xMiddleValueOneInputTmiv), ViewType.INPUT),
-            Row(listOf(sampleSizeOneTv, sampleSizeInputOneTmiv), ViewType.INPUT),
-
-            Row(listOf(xMiddleValueTwoTv, xMiddleValueTwoInputTmiv), ViewType.INPUT),
-            Row(listOf(sampleSizeTwoTv, sampleSizeInputTwoTmiv), ViewType.INPUT),
-
-            Row(listOf(listOneTv, listOneInputTmiv), ViewType.INPUT),
-            Row(listOf(listTwoTv, listTwoInputTmiv), ViewType.INPUT),
-            Row(listOf(freqOneTv, freqOneInputTmiv), ViewType.INPUT),
-            Row(listOf(freqTwoTv, freqTwoInputTmiv), ViewType.INPUT),
-
-            Row(listOf(cLevelTv, cLevelInputTmiv), ViewType.INPUT),
-            Row(listOf(calculateTv), ViewType.BLINK)
-        )
+        // List order defines the row index used by onClick and selectedRowPosition: the Data/Stats
+        // toggle is first, then one row per input field, and Calculate is last. Within a row,
+        // index 0 is the label and 1 the input, or Data and Stats for the toggle.
+        val views = listOf(Row(listOf(dataInptTv, statsInptTv), ViewType.BLINK)) +
+                inputFields.map { Row(listOf(it.label, it.input), ViewType.INPUT) } +
+                Row(listOf(calculateTv), ViewType.BLINK)
         _clickableViews = views
 
         // Every view in every row routes its clicks to this fragment's onClick.
@@ -230,65 +240,12 @@
     private fun FragmentTestTwoSampZIntBinding.configureMathField(
         model: TwoSampleZIntervalModel?
     ) {
-        sigmaOneInputTmiv.onPageFinishLoadingCallBack = {
-            sigmaOneInputTmiv.setLatex(model?.sigmaOne?.replace("\\", "\\\\").orEmpty())
-            sigmaOneInputTmiv.unselected()
-        }
-
-        sigmaTwoInputTmiv.onPageFinishLoadingCallBack = {
-            sigmaTwoInputTmiv.setLatex(model?.sigmaTwo?.replace("\\", "\\\\").orEmpty())
-            sigmaTwoInputTmiv.unselected()
-        }
-
-        sampleSizeInputOneTmiv.onPageFinishLoadingCallBack = {
-            sampleSizeInputOneTmiv.setLatex(model?.sampleSizeOne?.replace("\\", "\\\\").orEmpty())
-            sampleSizeInputOneTmiv.unselected()
-        }
-
-        sampleSizeInputTwoTmiv.onPageFinishLoadingCallBack = {
-            sampleSizeInputTwoTmiv.setLatex(model?.sampleSizeTwo?.replace("\\", "\\\\").orEmpty())
-            sampleSizeInputTwoTmiv.unselected()
-        }
-
-        xMiddleValueOneInputTmiv.onPageFinishLoadingCallBack = {
-            xMiddleValueOneInputTmiv.setLatex(
-                model?.sampleMeanOne?.replace("\\", "\\\\").orEmpty()
-            )
-            xMiddleValueOneInputTmiv.unselected()
-        }
-
-        xMiddleValueTwoInputTmiv.onPageFinishLoadingCallBack = {
-            xMiddleValueTwoInputTmiv.setLatex(
-                model?.sampleMeanTwo?.replace("\\", "\\\\").orEmpty()
-            )
-            xMiddleValueTwoInputTmiv.unselected()
-        }
-
-
-        listOneInputTmiv.onPageFinishLoadingCallBack = {
-            listOneInputTmiv.setLatex(model?.listOne?.replace("\\", "\\\\").orEmpty())
-            listOneInputTmiv.unselected()
-        }
-
-        listTwoInputTmiv.onPageFinishLoadingCallBack = {
-            listTwoInputTmiv.setLatex(model?.listTwo?.replace("\\", "\\\\").orEmpty())
-            listTwoInputTmiv.unselected()
-        }
-
-        freqOneInputTmiv.onPageFinishLoadingCallBack = {
-            freqOneInputTmiv.setLatex(model?.freqOne?.replace("\\", "\\\\").orEmpty())
-            freqOneInputTmiv.unselected()
-        }
-
-        freqTwoInputTmiv.onPageFinishLoadingCallBack = {
-            freqTwoInputTmiv.setLatex(model?.freqTwo?.replace("\\", "\\\\").orEmpty())
-            freqTwoInputTmiv.unselected()
-        }
-
-
-        cLevelInputTmiv.onPageFinishLoadingCallBack = {
-            cLevelInputTmiv.setLatex(model?.cLevel?.replace("\\", "\\\\").orEmpty())
-            cLevelInputTmiv.unselected()
+        inputFields.forEach { field ->
+            field.input.onPageFinishLoadingCallBack = {
+                val latex = model?.let(field.storedValue)?.replace("\\", "\\\\")
+                field.input.setLatex(latex.orEmpty())
+                field.input.unselected()
+            }
         }
     }
 
@@ -296,9 +253,9 @@
         model: TwoSampleZIntervalModel?,
     ) {
         val selectedRowPos = selectedRowPosition
-        // Rows 0 and 12 are the two BLINK rows in the clickable list, so the blink animation
-        // starts only when one of them is selected.
-        if (selectedRowPos == 0 || selectedRowPos == 12) {
+        // The first and last rows are the two BLINK rows in the clickable list, so the blink
+        // animation starts only when one of them is selected.
+        if (selectedRowPos == 0 || selectedRowPos == clickableViews.lastIndex) {
             blinkAnimator.start()
         }
     }
@@ -311,18 +268,7 @@
     override fun changeDataTypeVisibility(isVisible: Boolean) {
         with(binding) {
             dataInptTv.setViewSelection(isVisible)
-
-            listOneTv.setVisibility(isVisible)
-            listOneInputTmiv.setVisibility(isVisible)
-
-            listTwoTv.setVisibility(isVisible)
-            listTwoInputTmiv.setVisibility(isVisible)
-
-            freqOneTv.setVisibility(isVisible)
-            freqOneInputTmiv.setVisibility(isVisible)
-
-            freqTwoTv.setVisibility(isVisible)
-            freqTwoInputTmiv.setVisibility(isVisible)
+            setFieldsVisibility(InptType.Data, isVisible)
         }
     }
 
@@ -333,18 +279,19 @@
     override fun changeStatsTypeVisibility(isVisible: Boolean) {
         with(binding) {
             statsInptTv.setViewSelection(isVisible)
-
-            xMiddleValueOneTv.setVisibility(isVisible)
-            xMiddleValueOneInputTmiv.setVisibility(isVisible)
-
-            sampleSizeOneTv.setVisibility(isVisible)
-            sampleSizeInputOneTmiv.setVisibility(isVisible)
-
-            xMiddleValueTwoTv.setVisibility(isVisible)
-            xMiddleValueTwoInputTmiv.setVisibility(isVisible)
-
-            sampleSizeTwoTv.setVisibility(isVisible)
-            sampleSizeInputTwoTmiv.setVisibility(isVisible)
+            setFieldsVisibility(InptType.Stats, isVisible)
+        }
+    }
+
+    /**
+     * Touches only the fields that belong to the given mode alone, never the shared ones.
+     */
+    private fun FragmentTestTwoSampZIntBinding.setFieldsVisibility(
+        inptType: InptType, isVisible: Boolean
+    ) {
+        inputFields.filter { it.inptType == inptType }.forEach { field ->
+            field.label.setVisibility(isVisible)
+            field.input.setVisibility(isVisible)
         }
     }
 
@@ -401,37 +348,13 @@
      * lists and frequencies for Data or the means and sizes for Stats.
      */
     private fun FragmentTestTwoSampZIntBinding.isRequiredDataFilled(): Boolean {
-        return when (currentInptType) {
-            InptType.Data -> {
-                // The && chain stops at the first blank field, so only that field is clicked.
-                // Example: in Stats mode with sigma one filled and sigma two blank, sigma two's
-                // input is clicked, giving setCurrentPosition(2, 1), and nothing after it is
-                // checked.
-                sigmaOneInputTmiv.isInputNotEmpty() &&
-                        sigmaTwoInputTmiv.isInputNotEmpty() &&
-
-                        listOneInputTmiv.isInputNotEmpty() &&
-                        listTwoInputTmiv.isInputNotEmpty() &&
-
-                        freqOneInputTmiv.isInputNotEmpty() &&
-                        freqTwoInputTmiv.isInputNotEmpty() &&
-
-                        cLevelInputTmiv.isInputNotEmpty()
-            }
-
-            InptType.Stats -> {
-                sigmaOneInputTmiv.isInputNotEmpty() &&
-                        sigmaTwoInputTmiv.isInputNotEmpty() &&
-
-                        xMiddleValueOneInputTmiv.isInputNotEmpty() &&
-                        sampleSizeInputOneTmiv.isInputNotEmpty() &&
-
-                        xMiddleValueTwoInputTmiv.isInputNotEmpty() &&
-                        sampleSizeInputTwoTmiv.isInputNotEmpty() &&
-
-                        cLevelInputTmiv.isInputNotEmpty()
-            }
-        }
+        val inptType = currentInptType
+        // all stops at the first blank field, so only that field is clicked. Example: in Stats
+        // mode with sigma one filled and sigma two blank, sigma two's input is clicked, giving
+        // setCurrentPosition(2, 1), and nothing after it is checked.
+        return inputFields
+            .filter { it.inptType == null || it.inptType == inptType }
+            .all { it.input.isInputNotEmpty() }
     }
 
     /**
@@ -446,50 +369,21 @@
     }
 
     override fun onClick(v: View?) {
-        // The base handles the click first; the id mapping below then sets the row and column.
+        // The base handles the click first; the place of the view in the clickable rows then gives
+        // the row and column.
         super.onClick(v)
         v ?: return
+        clickableViews.forEachIndexed { rowIndex, row ->
+            val columnIndex = row.views.indexOf(v)
+            if (columnIndex >= 0) {
+                setCurrentPosition(rowIndex, columnIndex)
+            }
+        }
+        // Choosing Data or Stats also changes the type in the view model, whose observer then
+        // swaps the visible field groups.
         when (v.id) {
-            R.id.sigma_one_tv -> setCurrentPosition(1, 0)
-            R.id.sigma_one_input_tmiv -> setCurrentPosition(1, 1)
-            R.id.sigma_two_tv -> setCurrentPosition(2, 0)
-            R.id.sigma_two_input_tmiv -> setCurrentPosition(2, 1)
-
-            R.id.x_middle_value_one_tv -> setCurrentPosition(3, 0)
-            R.id.x_middle_value_one_input_tmiv -> setCurrentPosition(3, 1)
-            R.id.sample_size_one_tv -> setCurrentPosition(4, 0)
-            R.id.sample_size_input_one_tmiv -> setCurrentPosition(4, 1)
-
-            R.id.x_middle_value_two_tv -> setCurrentPosition(5, 0)
-            R.id.x_middle_value_two_input_tmiv -> setCurrentPosition(5, 1)
-            R.id.sample_size_two_tv -> setCurrentPosition(6, 0)
-            R.id.sample_size_input_two_tmiv -> setCurrentPosition(6, 1)
-
-            R.id.list_one_tv -> setCurrentPosition(7, 0)
-            R.id.list_one_input_tmiv -> setCurrentPosition(7, 1)
-            R.id.list_two_tv -> setCurrentPosition(8, 0)
-            R.id.list_two_input_tmiv -> setCurrentPosition(8, 1)
-
-            R.id.freq_one_tv -> setCurrentPosition(9, 0)
-            R.id.freq_one_input_tmiv -> setCurrentPosition(9, 1)
-            R.id.freq_two_tv -> setCurrentPosition(10, 0)
-            R.id.freq_two_input_tmiv -> setCurrentPosition(10, 1)
-
-            R.id.c_level_tv -> setCurrentPosition(11, 0)
-            R.id.c_level_input_tmiv -> setCurrentPosition(11, 1)
-
-            R.id.calculate_tv -> setCurrentPosition(12, 0)
-
-            // Choosing Data or Stats selects row 0 and also changes the type in the view model,
-            // whose observer then swaps the visible field groups.
-            R.id.data_inpt_tv -> {
-                setCurrentPosition(0, 0)
-                viewModel.changeInputType(InptType.Data)
-            }
-            R.id.stats_inpt_tv -> {
-                setCurrentPosition(0, 1)
-                viewModel.changeInputType(InptType.Stats)
-            }
+            R.id.data_inpt_tv -> viewModel.changeInputType(InptType.Data)
+            R.id.stats_inpt_tv -> viewModel.changeInputType(InptType.Stats)
         }
     }
 
@@ -500,6 +394,17 @@
         _binding = null
     }
 
+    /**
+     * One math input with its label. A null inptType means the field is used in both modes;
+     * storedValue reads the field's saved LaTeX from the model.
+     */
+    private class InputField(
+        val label: View,
+        val input: ElnonorMathInputView,
+        val inptType: InptType?,
+        val storedValue: (TwoSampleZIntervalModel) -> String?,
+    )
+
     companion object {
 
         fun newInstance() = TwoSampZIntFragment()
